The ovulation test alert should ring every morning at 7 until the predicted ovulation. The test only checks that the ovulation morning is among the alarms and that all alarms lie in range. A gap, a duplicate or an alarm at another hour would still pass. The test should pin down one alarm per morning.

After the ovulation test alert is switched on, the test collects the trigger times from `alarms(TTCManager.getTTCMethodAlertID(TTCManager.OK_KEY))`. It checks two things: the list contains `at7(ovulation)`, and every time is after now and no later than `at7(ovulation)`. The comment above promises "every morning at 7". Neither check enforces that. Suppose the scheduler dropped a day, scheduled the same morning twice, or set an alarm at 9 instead of 7 on an earlier day. The list would still contain the ovulation morning and stay in range, so the test would pass.

I want to state the exact shape of the list. Sorted, the alarms must be `at7` of consecutive days, and the last must be the ovulation day. How many alarms there are depends on the clock. The period started 12 days ago, so cycle day 6 is already past, and the ovulation is tomorrow. If the test runs before 7 in the morning, the list is today at 7 and tomorrow at 7. Later in the day it is only tomorrow at 7. So I can't hard-code a count or a first day. Instead I count back from the ovulation: the i-th sorted alarm of n must equal `at7(addDays(ovulation, i - n + 1))`. Take today at 10:00. The list [tomorrow 7:00] passes both today and after the change. A list of [tomorrow 7:00, tomorrow 7:00] passes today's checks. Under the new check it fails, because the first entry is expected to be today at 7:00. A list of [today 9:00, tomorrow 7:00] at an early run also fails, because the first entry must be today at exactly 7:00.

The existing checks stay; the new one only comes on top. I put it in a small helper next to `at7` and call it right after the existing loop. I make the helper an instance method because `addDays` comes from the base class and may not be static. I sort a copy with `List.sort(null)` rather than trusting the alarm manager's order, so the check needs no new import. The pregnancy test alarm already has an exact equality check, so it needs nothing more.

@@ -60,6 +60,7 @@
         for (long time : opk) {
             assertTrue(time > System.currentTimeMillis() && time <= at7(ovulation));
         }
+        assertEveryMorningAt7Until(opk, ovulation);
 
         // The pregnancy test alert, nine days after the ovulation.
         phone.tapText(str(R.string.ttc_pregnancy_test));
@@ -114,6 +115,16 @@
         return times;
     }
 
+    /** Checks that the alarms ring once each morning at 7, on consecutive days ending on this day. */
+    private void assertEveryMorningAt7Until(List<Long> times, int lastDay) {
+        List<Long> sorted = new ArrayList<>(times);
+        sorted.sort(null);
+        for (int i = 0; i < sorted.size(); i++) {
+            int day = addDays(lastDay, i - sorted.size() + 1);
+            assertEquals("alarm " + i + " of " + sorted, at7(day), (long) sorted.get(i));
+        }
+    }
+
     private static long at7(int yyyymmdd) {
         Calendar c = CalendarViewUtils.getCalendarFromYyyymmdd(yyyymmdd);
         c.set(Calendar.HOUR_OF_DAY, 7);
